The car list screen repeats the same steps in several places. It decides the department filter label and turns a missing id list into an empty one in two spots. It renders the two count texts with the same "--" fallback twice. Plate search mixes filtering and result display in one nested block, and the department parse branches twice to pass what is effectively the same value. Shared steps should live in one place each, so the two filter entry points cannot drift apart. Nothing the user sees, and nothing sent to the server, should change.

The screen gets its department filter from two places. In onCreate it reads the id list from the launching intent. In onActivityResult it reads it from the chooser's result. Both sites do the same three things: replace a null list with a new empty ArrayList, set chooseTxt to "部门筛选" when the list is empty and "已筛选" otherwise, and make the list the current filter. The only difference is the order. onCreate assigns currentDptId first and then checks it. onActivityResult works on a local dptIdList and assigns currentDptId after the label is set.

The two copies have no reason to differ, and they are exactly what would drift apart. If someone later changes the label text or the empty rule in one copy, the first screen and the screen after a filter change would disagree. So I want one private method that takes the raw list from either source and performs all three steps. Both sites then call it with IntentExtra.getDptIdList(getIntent()) or IntentExtra.getDptIdList(data).

In onCreate the call stays where the old block was. That is after ButterKnife.bind, so chooseTxt is already bound. In onActivityResult it stays before the Log.e line, getCarNums, getDptCar and the event post. All of those read currentDptId, so they still see the new list.

The comment above onActivityResult says a null id list from the chooser is treated as empty. That stays true because the helper does it. The javadoc on currentDptId says it is never null after onCreate, which the helper also guarantees.

Two examples cover both paths. If the chooser returns no list, the helper stores a fresh empty list and the label reads "部门筛选". The later requests then send that empty list, which is today's behaviour. If it returns a list holding "12", that list becomes currentDptId and the label reads "已筛选".

getCarNums has the second pair of copies. For bindCarNums and drivingCarNums it checks MyTextUtils.isEmpty and writes either "--" or the value into glCarNum or drivingCarNum. A small method that takes the TextView and the string removes the mirrored if/else. It takes a String because both fields are probably count strings; they are passed to MyTextUtils.isEmpty and to setText directly. The outer null check on carLocationEntity stays where it is, so a null response still leaves both texts alone, as the javadoc says.

I deliberately do not route onCreate's initial count texts through this helper. onCreate writes the intent extras "gl" and "driving" as they come, with no "--" fallback, and its comment says the counts are shown as passed in. Changing that would alter what the user sees on first open, and this change must not alter behaviour.

The search callback mixes two jobs. It filters the car rows of mData by plate, and it decides whether to show the no-result message. The message decision is split across an inner if/else inside the non-empty-query branch plus an outer else that also hides the message. I move the filtering into a private method that walks mData, skips anything that is not a CarInfoEntity, and keeps cars whose getLisence() contains the query. The callback then computes one flag for whether the query is non-empty. It calls the filter only in that case and shows the message only when the query is non-empty and the result is empty. Every other case hides the message. The adapter still receives the list every time, even an empty one, as its comment says.

Worked through with the new lines, suppose mData holds one non-car row and one car with plate "AB123". A query of "B12" gives a one-element list with that car, and noResultTxt is hidden. A query of "X9" gives an empty list, noResultTxt reads "找不到与“X9”相关的车辆" and becomes visible. An empty query skips the filter, hides noResultTxt and passes an empty list. All three results match what the nested version produces today. The case-sensitive substring example from the old inline comment moves to the filter method's javadoc, where it still describes the match.

In getDptCar, the branch for an empty or missing data.list tests data.dptTree against null. It passes data.dptTree when it is set and the literal null otherwise. Either way the argument value is just data.dptTree, so the inner if/else collapses to one call with a short comment that the tree may be null. The comment above still lists three cases: the list wrapped in an AppCar, dptTree if present, otherwise null. That stays accurate, because those are still the three values the parser can receive.

One thing must be checked here. The declared type of dptTree has to select the same parseData overload that the literal null selects today. Since parseData is also called with an AppCar, it most likely has a single AppCar parameter and dptTree is most likely an AppCar too. If parseData turns out to be overloaded, this part has to stay as it is.

I also considered merging the duplicated onError and onFailed toasts of the two web callbacks into a shared callback subclass. I am leaving that out. Whether MyAppServerCallBack is an interface or an abstract class decides between extends and implements, and the getDptCar callbacks additionally dismiss mBlockDialog. The savings would be a couple of one-line calls at the cost of a new type.

Nothing public changes. The @OnClick methods the view binding calls, choose_dpt, search_car and cancel, keep their names and bodies. getCarNums stays public with the same signature. The three new methods are private. The texts, the request arguments and the ChooseDptCarEvent contents are as before.

Tests should pin down a few things. A null or empty chooser result leaves currentDptId empty and the label "部门筛选". A non-empty result sets "已筛选" and reaches both requests. Empty or null count strings render "--" while real values pass through. A search skips non-car rows, matches substrings case-sensitively, shows the message only for a non-empty query with no hits, and clears the list for an empty query.

@@ -92,15 +92,7 @@
         // getCarNums().
         glCarNum.setText(getIntent().getStringExtra("gl"));
         drivingCarNum.setText(getIntent().getStringExtra("driving"));
-        currentDptId = IntentExtra.getDptIdList(getIntent());
-        if (currentDptId == null) {
-            currentDptId = new ArrayList<>();
-        }
-        if (currentDptId.isEmpty()) {
-            chooseTxt.setText("部门筛选");
-        } else {
-            chooseTxt.setText("已筛选");
-        }
+        applyDptFilter(IntentExtra.getDptIdList(getIntent()));
         mCarControlData = CarControlData.getInstance(mActivity);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -134,11 +126,8 @@
                 // Three cases feed the parser: a non-empty list is wrapped in an AppCar as its
                 // dpts; otherwise dptTree is used if present; otherwise null is parsed.
                 if (data.list == null || data.list.isEmpty()) {
-                    if(data.dptTree != null) {
-                        mCarControlData.parseData(data.dptTree);
-                    } else {
-                        mCarControlData.parseData(null);
-                    }
+                    // dptTree may itself be null, in which case null is parsed.
+                    mCarControlData.parseData(data.dptTree);
                 } else {
                     AppCar appCar = new AppCar();
                     appCar.dpts = data.list;
@@ -171,25 +160,11 @@
             public void search(String query) {
                 // An empty query yields an empty result and no message, which clears the result
                 // list.
-                ArrayList<CarInfoEntity> searchResult = new ArrayList<>();
-                if(MyTextUtils.isNotEmpty(query)) {
-                    for (Object o : mData) {
-                        if(o instanceof CarInfoEntity) {
-                            CarInfoEntity carInfoEntity = (CarInfoEntity) o;
-                            String lisence = carInfoEntity.getLisence();
-                            // Case-sensitive substring match on the plate; for example query "B12"
-                            // matches plate "AB123".
-                            if (lisence.contains(query)) {
-                                searchResult.add(carInfoEntity);
-                            }
-                        }
-                    }
-                    if (searchResult.isEmpty()) {
-                        noResultTxt.setText("找不到与“" + query + "”相关的车辆");
-                        ViewUtils.visible(noResultTxt);
-                    } else {
-                        ViewUtils.gone(noResultTxt);
-                    }
+                boolean hasQuery = MyTextUtils.isNotEmpty(query);
+                ArrayList<CarInfoEntity> searchResult = hasQuery ? findCarsByPlate(query) : new ArrayList<CarInfoEntity>();
+                if (hasQuery && searchResult.isEmpty()) {
+                    noResultTxt.setText("找不到与“" + query + "”相关的车辆");
+                    ViewUtils.visible(noResultTxt);
                 } else {
                     ViewUtils.gone(noResultTxt);
                 }
@@ -260,16 +235,7 @@
         // Only OK results for this request code are handled; a null id list from the chooser is
         // treated as empty.
         if (resultCode == RESULT_OK && requestCode == ActivityRequestCode.REQUEST_CODE_CHANGE_ORG) {
-            ArrayList<String> dptIdList = IntentExtra.getDptIdList(data);
-            if (dptIdList == null) {
-                dptIdList = new ArrayList<>();
-            }
-            if (dptIdList.isEmpty()) {
-                chooseTxt.setText("部门筛选");
-            } else {
-                chooseTxt.setText("已筛选");
-            }
-            currentDptId = dptIdList;
+            applyDptFilter(IntentExtra.getDptIdList(data));
             Log.e("dev-dpt-选中dpt", currentDptId.toString());
             // The count and car requests run independently; only getDptCar() shows the blocking
             // dialog.
@@ -289,16 +255,8 @@
             @Override
             public void onSucceed(CarLocationEntity carLocationEntity) {
                 if (carLocationEntity != null) {
-                    if (MyTextUtils.isEmpty(carLocationEntity.bindCarNums)) {
-                        glCarNum.setText("--");
-                    } else {
-                        glCarNum.setText(carLocationEntity.bindCarNums);
-                    }
-                    if (MyTextUtils.isEmpty(carLocationEntity.drivingCarNums)) {
-                        drivingCarNum.setText( "--");
-                    } else {
-                        drivingCarNum.setText(carLocationEntity.drivingCarNums);
-                    }
+                    setCountText(glCarNum, carLocationEntity.bindCarNums);
+                    setCountText(drivingCarNum, carLocationEntity.drivingCarNums);
                 }
             }
 
@@ -313,4 +271,49 @@
             }
         });
     }
+
+    /**
+     * Makes the given id list the current filter, treating null as empty, and updates the filter
+     * label to match.
+     */
+    private void applyDptFilter(ArrayList<String> dptIdList) {
+        if (dptIdList == null) {
+            dptIdList = new ArrayList<>();
+        }
+        currentDptId = dptIdList;
+        if (currentDptId.isEmpty()) {
+            chooseTxt.setText("部门筛选");
+        } else {
+            chooseTxt.setText("已筛选");
+        }
+    }
+
+    /**
+     * Shows "--" for an empty or missing count string, otherwise the count itself.
+     */
+    private void setCountText(TextView view, String count) {
+        if (MyTextUtils.isEmpty(count)) {
+            view.setText("--");
+        } else {
+            view.setText(count);
+        }
+    }
+
+    /**
+     * Returns the car rows of mData whose plate contains the query. Rows that are not cars are
+     * skipped. The match is a case-sensitive substring match; for example query "B12" matches
+     * plate "AB123".
+     */
+    private ArrayList<CarInfoEntity> findCarsByPlate(String query) {
+        ArrayList<CarInfoEntity> result = new ArrayList<>();
+        for (Object o : mData) {
+            if (o instanceof CarInfoEntity) {
+                CarInfoEntity carInfoEntity = (CarInfoEntity) o;
+                if (carInfoEntity.getLisence().contains(query)) {
+                    result.add(carInfoEntity);
+                }
+            }
+        }
+        return result;
+    }
 }
